Several profile-screen tests wait for, or finally check, a value without first showing that the value was different before the action. The head photo test is the clearest case. It waits only until the in-memory head image is non-empty, so a value the login already filled in would end the wait at once. The test could then compare against a backend record the upload never touched. The name, grade and identity checks have the same gap. Each test should prove that its action changed what the screen shows and what the backend holds.

The head photo test opens the screen for a freshly logged-in student and picks an image. It answers the crop activity with a 90 by 90 bitmap, then calls waitFor with the condition that Memory.studentHeadImg is not empty. After that it asserts that student.headImg equals Memory.studentHeadImg and that the view shows a bitmap 90 pixels wide. Memory.studentHeadImg is read through the class, so it is probably shared state that the login fills from the student's profile. If the login leaves any value there, for example the name of a default image, the condition is already true before the upload starts. The wait then returns at once.

In that case the equality assertion compares the backend's old head image with the in-memory copy of that same old image. It passes, and the upload is never checked. With an upload that fails or never runs, the present lines give the same result as a working one. That is the bug: the wait cannot tell "changed by this action" apart from "already set".

The fix I want is to remember Memory.studentHeadImg and student.headImg just before the crop result arrives. The wait should then look for a non-empty value that differs from the remembered in-memory one. After the wait, the backend value must differ from the remembered one, and the existing equality check still ties the two together. The isEmpty part of the condition stays, so an upload that clears the value does not count as success. The earlier value may be null, and the condition uses equals on the new value so a null there is harmless. I could instead clear Memory.studentHeadImg before the upload. That would hide the same fault, because it changes the state under test instead of observing it.

Two examples. Say the login leaves "a.png" in both places and the upload is broken. Today the wait ends at once and the assertion compares "a.png" with "a.png", so the test passes. With the new lines the wait never sees a different value and the test fails. Now say the upload works and the backend stores "b.png". Today and with the new lines both pass. The new lines also prove that the value moved away from "a.png".

The other tests have the same blind spot. nameChangedAndShownAfterReopening ends by asserting that the reopened screen and student.realName both hold "李同学". If a fresh student already had that name, both checks would pass without any save. gradeAndTypeChanged waits for the grade text to read the third-senior-grade string and then expects student.grade to be "17". Later it waits for the parent identity text and expects useType "2". In the grade and identity cases the waitFor could end before the dialog's choice is handled if the screen already showed that value. The backend assertion right after it would then race the save.

For these I check the starting state rather than rework the waits. Before each action I assert that the screen text and the backend field do not already hold the target value. A fresh student almost surely does not, so the checks cost nothing on a healthy run. They turn a silent false pass into a clear failure if the registration defaults ever change. The checks use assertNotEquals from org.junit.Assert, which the wildcard static import already brings in, so no new import is needed. These checks tolerate a null realName, grade or useType on a fresh record. The identity precondition goes right before the identity dialog opens, after the grade assertions. That also shows the grade change did not somehow switch the identity to parent on its own.

Nothing is loosened. Every existing assertion stays, including the empty-gender check that shows the cancelled sex choice was not sent. The advance(0) call that keeps the latest-dialog lookup pointed at the grade dialog stays in place, and the new precondition comes after it. The comment above the head photo assertions no longer tells the whole story, so I reword it: Memory.studentHeadImg must take a new value that matches the backend. I also add a short comment on why the earlier values are kept.

What the tests pin down afterwards is that each action caused its own result. The photo upload must produce a new head image in memory and in the backend. The name save must replace a different name. The grade and identity choices must replace values that did not already show the third senior grade or the parent identity.

@@ -51,6 +51,10 @@
 	@Test
 	public void nameChangedAndShownAfterReopening() throws Exception {
 		MyInfoActivity a = openLoggedIn();
+		// A fresh student must not already carry the name typed below, or the checks at the end
+		// would pass without the save having done anything.
+		assertNotEquals("李同学", text(a, R.id.myinfo_student_name));
+		assertNotEquals("李同学", student.realName);
 		a.findViewById(R.id.myinfo_name_layout).performClick();
 		final EditStudentNamActivity e = open(EditStudentNamActivity.class, started(a));
 		type(e, R.id.edit_name_text, "李同学");
@@ -80,6 +84,10 @@
 		// Lets already queued work run before the next dialog opens, so the latest-dialog lookup
 		// below finds the grade dialog and not the cancelled one.
 		advance(0);
+		// The grade shown and stored must not already be the one chosen below, or the wait could
+		// end before the choice is saved.
+		assertNotEquals(a.getString(R.string.lecture_index_grade_g3), text(a, R.id.myinfo_student_grade));
+		assertNotEquals("17", student.grade);
 		a.findViewById(R.id.myinfo_grade_layout).performClick();
 		d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		d.findViewById(R.id.myinfo_grade_h_three).performClick();
@@ -89,6 +97,9 @@
 		// The empty gender shows that the male choice made in the cancelled dialog was not sent
 		// along with the grade.
 		assertEquals("", student.gender);
+		// Likewise the identity must not already be parent before the identity dialog is used.
+		assertNotEquals(a.getString(R.string.myinfo_indentify_dis_parent), text(a, R.id.myinfo_student_identify));
+		assertNotEquals("2", student.useType);
 		a.findViewById(R.id.myinfo_indentify_layout).performClick();
 		d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		d.findViewById(R.id.myinfo_usertype_parent).performClick();
@@ -113,11 +124,16 @@
 		Intent crop = s.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap photo = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+		// The head image known before the upload; the login may already have filled it, so the
+		// wait below looks for a new value rather than for any non-empty one.
+		final String before = Memory.studentHeadImg;
+		final String stored = student.headImg;
 		// The crop result carries a 90 by 90 bitmap under "data"; once uploaded,
-		// Memory.studentHeadImg must match the backend's stored value and the view must show a
-		// bitmap 90 pixels wide.
+		// Memory.studentHeadImg must take a new value that matches the backend's stored value and
+		// the view must show a bitmap 90 pixels wide.
 		s.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		waitFor(() -> !Memory.studentHeadImg.isEmpty());
+		waitFor(() -> !Memory.studentHeadImg.isEmpty() && !Memory.studentHeadImg.equals(before));
+		assertNotEquals(stored, student.headImg);
 		assertEquals(student.headImg, Memory.studentHeadImg);
 		ImageView head = (ImageView) a.findViewById(R.id.myinfo_student_head_img);
 		assertTrue(head.getDrawable() instanceof BitmapDrawable);
